A long press on a watched entry, in the grid or in the list, offers only removal. Users cannot send a film to someone or keep its link without opening it first, and the one tap on offer is destructive.

The long-press menu should let users open the entry, share its link, copy its link with a short confirmation, or remove it. Removal should move to the last row, so that the first row is harmless. Both views must offer the same choices. An ordinary tap must keep opening the same screen as today.

A long press in either view takes the entry from items, builds a dialog with a single row, "Удалить", and calls removeItem whatever row index comes back. That is sound while there is one row, but it means the menu is a delete button with an extra step. Each entry also carries a "link" string, which the tap handlers already read, so the data for sharing and copying is at hand and nothing new has to be fetched.

The callback is the first thing that has to change. It ignores its which argument, so if I only lengthened the string array, every row would delete the entry. The rows and their actions must be tied together, and the natural way is a switch on which. I take which to be the zero-based row index; the parameter name and the list-style callback suggest so, but it is probably worth one manual check of each row before shipping.

The second matter is duplication. The grid and the list each have their own copy of the long-press dialog, differing only in comments. If I added three more rows in both copies, the two menus could drift apart, and a wrong index in one of them would delete something the user meant to share. I prefer one method, showItemMenu, which takes the entry and is called from both listeners, so both views get the same rows by construction.

The same argument applies to opening. The tap handlers each parse the link, cut the digits before the first "-", and choose between two Profile classes according to ep0.a. An "open" row would need a third copy of that code. So I move it into openItem and let both tap handlers and the menu call it. The parsing rule and the branch for 0 and for 3 stay exactly as they are; any other value still opens nothing, and that now holds for the menu row as well.

Error handling needs care when this code moves. Today the tap handlers wrap everything in a try with an empty catch, including the items.get call. I keep that try in each listener and call openItem inside it, so an out-of-range position or a link without "-" is still ignored on a tap. openItem declares JSONException because getString throws it, and it leaves the rest to its callers rather than hiding failures itself.

Inside the menu callback the situation is different, because the callback runs after the listener has returned, so the listener's try no longer protects it. The present callback catches only JSONException, which suffices for reading the id. Opening can also fail with a runtime exception from substring, so the new callback has to catch Exception. I log the message there in place of swallowing it, since a row that does nothing when chosen is otherwise hard to diagnose.

The entry must still be captured at the moment of the long press. The present code does this with a final local, so that a page arriving while the dialog is open cannot redirect the removal to another row. Passing the JSONObject itself to showItemMenu, and not the position, keeps that property for all four actions. If I passed the position and looked it up on selection, a reordering of items could make the menu share or delete the wrong film.

An example makes the difference concrete. Take an entry with id "42" and a link ending in "/123-title". Under the present lines a long press shows one row, and choosing it calls removeItem with "42" and that object. Under the new lines the dialog has four rows: index 0 opens the profile with "u" set to "123", index 1 sends the whole link string as text, index 2 puts the same string on the clipboard, and index 3 calls removeItem with "42" and the same object as before.

A second example covers a damaged entry whose link ends in "/title?a-b", which loadHistory accepts because it finds a hyphen after the last slash, though the last path segment is "title" with no hyphen. indexOf gives -1, substring(0, -1) throws, and a tap is ignored, today and afterwards. In the menu, "Открыть" logs the failure and opens nothing, while sharing and copying still work because they use the link string untouched and never look for digits. Removal depends only on the id, so that entry can still be deleted from the same menu.

For order, I put removal last. Keeping it first would respect the habit of anyone who deletes entries often, but the menu now has harmless actions, and a hurried tap on the first row should not destroy anything. Someone who taps the top row out of habit lands on the film's screen, which costs a press of the back key. The label "Удалить" itself stays the same, so the action remains easy to recognise.

Sharing uses a plain ACTION_SEND intent with type "text/plain", wrapped in a chooser whose title is the row's own text. The chooser also copes with a device that has no matching application, which a bare startActivity would not. I send only the link, not a title, because the link is the one field these handlers already rely on. The value is probably a complete address; it should still be checked against a real reply, since a relative path would be of little use to the recipient.

Copying goes through ClipboardManager and ends with a short Toast, because the clipboard gives no visible sign on many versions of the platform. Recent versions show their own notice, so the user may briefly see two confirmations; I accept that in exchange for clear feedback elsewhere. This needs two imports, ClipData and ClipboardManager, while Context, Intent, Toast and Log are used in this class already. The new labels are literals in the same language as the existing row, which matches how the dialog is written now.

Nothing changes for the rest of the program. The new_favs screen starts this activity with a plain Intent naming LastSeen.class and passes no menu-related data, so it needs no adjustment. Both new methods are private. Removal passes removeItem the same id string and object as before, so the request it makes has no reason to differ.

A test should pin the mapping between rows and actions first: for each index from 0 to 3, check that only the expected action runs, and in particular that removal happens for 3 alone. It should run the long press on both views and expect the same four labels in the same order. I would also check that a tap on "123-title" still opens the profile with "123", that a link without a hyphen does not crash either path, and that copying leaves the exact link string on the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.pellato.filmix.Views.Sync;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -450,23 +452,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    // The profile id is the link's last path segment up to its first "-": a
-                    // segment "123-title" opens profile "123". A segment without "-" throws, and
-                    // the click is ignored.
-                    Uri link = Uri.parse(items.get(position).getString("link"));
-                    String path = link.getLastPathSegment();
-                    String digits = path.substring(0,path.indexOf("-"));
-                    // ep0.a values 0 and 3 choose between two Profile screens; any other value
-                    // opens nothing.
-                    if(ep0.a(App.getAppContext())==0) {
-                        Intent intent = new Intent(LastSeen.this, Profile.class);
-                        intent.putExtra("u", digits);
-                        startActivity(intent);
-                    }else if(ep0.a(App.getAppContext())== 3){
-                        Intent intent = new Intent(LastSeen.this, com.pellato.fx.API.Profile.class);
-                        intent.putExtra("u", digits);
-                        startActivity(intent);
-                    }
+                    openItem(items.get(position));
                 }catch (Exception e){
                 }
             }
@@ -475,23 +461,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    // The entry is captured now, so the later choice removes this object even if
+                    // The entry is captured now, so the later choice acts on this object even if
                     // positions in items shift meanwhile.
-                    final JSONObject item = items.get(position);
-                    qc.e bd = new qc.e(LastSeen.this);
-                    // The callback does not check which, so picking the lone option calls
-                    // removeItem for the captured entry.
-                    bd.a(new String[]{"Удалить"});
-                    bd.a(new qc.i() {
-                        @Override
-                        public void a(qc dialog, View itemView, int which, CharSequence text) {
-                            try {
-                                removeItem(item.getString("id"), item);
-                            } catch (JSONException e) {
-                            }
-                        }
-                    });
-                    bd.e();
+                    showItemMenu(items.get(position));
                 }catch (Exception e){
                 }
                 // Returning true consumes the long press, so no regular click follows it.
@@ -527,19 +499,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try{
-                    // Same link parsing and screen choice as the grid click handler.
-                    Uri link = Uri.parse(items.get(i).getString("link"));
-                    String path = link.getLastPathSegment();
-                    String digits = path.substring(0,path.indexOf("-"));
-                    if(ep0.a(App.getAppContext())==0) {
-                        Intent intent = new Intent(LastSeen.this, Profile.class);
-                        intent.putExtra("u", digits);
-                        startActivity(intent);
-                    }else if(ep0.a(App.getAppContext())== 3){
-                        Intent intent = new Intent(LastSeen.this, com.pellato.fx.API.Profile.class);
-                        intent.putExtra("u", digits);
-                        startActivity(intent);
-                    }
+                    openItem(items.get(i));
                 }catch (Exception e){
                 }
             }
@@ -570,20 +530,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    // Same captured-entry removal flow as the grid long press.
-                    final JSONObject item = items.get(position);
-                    qc.e bd = new qc.e(LastSeen.this);
-                    bd.a(new String[]{"Удалить"});
-                    bd.a(new qc.i() {
-                        @Override
-                        public void a(qc dialog, View itemView, int which, CharSequence text) {
-                            try {
-                                removeItem(item.getString("id"), item);
-                            } catch (JSONException e) {
-                            }
-                        }
-                    });
-                    bd.e();
+                    showItemMenu(items.get(position));
                 }catch (Exception e){
                 }
                 return true;
@@ -591,6 +538,65 @@
         });
         // First page load; later pages come from the scroll listeners.
         loadHistory();
+    }
+
+    /**
+     * Opens the profile screen for the entry, from a tap in either view or from the item menu.
+     */
+    private void openItem(JSONObject item) throws JSONException {
+        // The profile id is the link's last path segment up to its first "-": a segment
+        // "123-title" opens profile "123". A segment without "-" throws, and the callers catch it.
+        Uri link = Uri.parse(item.getString("link"));
+        String path = link.getLastPathSegment();
+        String digits = path.substring(0,path.indexOf("-"));
+        // ep0.a values 0 and 3 choose between two Profile screens; any other value opens nothing.
+        if(ep0.a(App.getAppContext())==0) {
+            Intent intent = new Intent(this, Profile.class);
+            intent.putExtra("u", digits);
+            startActivity(intent);
+        }else if(ep0.a(App.getAppContext())== 3){
+            Intent intent = new Intent(this, com.pellato.fx.API.Profile.class);
+            intent.putExtra("u", digits);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the long-press menu for one entry. Removal is the last row, so the first is harmless.
+     */
+    private void showItemMenu(final JSONObject item) {
+        qc.e bd = new qc.e(this);
+        // The order of the rows must match the cases below.
+        bd.a(new String[]{"Открыть", "Поделиться", "Копировать ссылку", "Удалить"});
+        bd.a(new qc.i() {
+            @Override
+            public void a(qc dialog, View itemView, int which, CharSequence text) {
+                try {
+                    switch (which) {
+                        case 0:
+                            openItem(item);
+                            break;
+                        case 1:
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, item.getString("link"));
+                            startActivity(Intent.createChooser(send, text));
+                            break;
+                        case 2:
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(text, item.getString("link")));
+                            Toast.makeText(LastSeen.this, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 3:
+                            removeItem(item.getString("id"), item);
+                            break;
+                    }
+                } catch (Exception e) {
+                    Log.e("ex",e.getMessage()+" / ");
+                }
+            }
+        });
+        bd.e();
     }
 
     @Override
